Paging through the event entry grid is unreliable. The query behind each page has no ORDER BY, yet every page is cut from its result by a row offset. Because each fetch can return rows in a different order, moving between pages or changing the page size can repeat some event lines and skip others. Each page should always show the same rows, and together the pages should cover every row exactly once.

`onFetchPageData` builds one SQL statement. It joins t_fah_event_header, t_fah_event_line and, through left joins, the accounting entry header and line tables. The only restriction is an IN list on `te.fentryid`, or `where 1!=1` when no ids are cached. The statement has no LIMIT and no ORDER BY. The full result goes to `FahBizDataQuery.queryRows` along with `startRowIndex = (pageIndex - 1) * pageRows` and `pageRows`, which probably skips that many rows of the data set and then reads one page.

Skipping by offset only works if the rows come back in the same order on every fetch. SQL does not promise that without ORDER BY, and a plan with joins and an IN list is especially likely to return rows in varying order. Take page 3 at 20 rows: the offset is (3-1)*20 = 40. If the first fetch returned event lines 1..60 in id order but a later fetch returns the same rows in hash order, "rows 41–60" holds a different set of lines. Some lines show up on two pages and some on none. `setPageRows` makes this worse. Callers run `grid.setPageRows(2)` and then `grid.setPageRows(3)`, and each call refetches, so the grid's contents then depend on whatever order the database picked for that query.

My fix is an explicit ORDER BY on the statement, after the where-branch, so both branches get it. Sorting by `te.fentryid` alone is not enough. The left joins to the accounting tables can give one event line several rows, one per accounting header and line, and those rows would tie and could still change places across a page boundary. I order by `tr.fid, te.fentryid, th.fid, tl.fentryid`. Lines of one event stay together, and the accounting rows under each line have a fixed order too. `tl.fentryid` is probably the primary key of the accounting line table, following the same convention as `te.fentryid` on the event line table, and SQL does not require it in the select list to sort by it. Rows with no accounting entry have null `th.fid`/`tl.fentryid`. A given database sorts nulls the same way every time, so their position is stable too. I don't move the paging into SQL with LIMIT/OFFSET, because `queryRows` already takes the offset and page size, and changing how it consumes the data set goes beyond this file.

For the `where 1!=1` branch the ORDER BY does nothing visible, since the result is empty either way. The base statement ends with a trailing space and the where fragments each start their own clause, so I start the new fragment with a space to keep the SQL well formed in both branches. I also update the comment about the unpaged SQL so it says the offset depends on this order.

A test should load more rows than one page, fetch page 1 and page 2, and check that the two pages share no event line ids and together equal the first 2*pageRows rows in id order. It should also check that calling `setPageRows(2)` and then `setPageRows(3)` gives rows that begin with the lowest-ordered event line both times.

@@ -64,9 +64,14 @@
             // instead of every event line.
             sb1.append("where 1!=1");
         }
+        // Pages are cut from this result by row offset, so it must come back in a fixed order;
+        // otherwise each fetch may return rows differently and pages can repeat or miss rows.
+        // An event line can join to several accounting rows, so their ids are part of the order too.
+        sb1.append(" order by tr.fid, te.fentryid, th.fid, tl.fentryid");
 		
 		// The SQL is not paged; the offset, e.g. page 3 with 20 rows giving (3-1)*20 = 40, is
-		// passed to queryRows instead.
+		// passed to queryRows instead, and the order by above makes that offset land on the same
+		// rows on every fetch.
 		DataSet dataSet = DB.queryDataSet(getClass().getName(), FAHCommonConstant.AI, sb1);
         try {
             // Collection rows are indexed from 0 within the page, while the absolute start row is
